In the transfer history list, a row can show details that belong to a different transfer. When an entry has no size, a row reused during scrolling keeps the size of whatever it displayed before, so the user reads a wrong figure. An empty entry in the list is worse: a reused row comes back still showing another transfer in full, and a fresh one gives the list no view at all. Every row should show only its own entry's details, with missing ones blank, and an empty entry should appear as a blank row.

The history list reuses its row views, which is why getView keeps a ListHolder in the tag of each convertView. Reuse is only safe if each pass overwrites everything the previous pass left on screen. The present code does not guarantee that. The size is written only when mm.getSize() is non-null, and the comment above it admits that a null size leaves the TextView as it was. On a reused row, "as it was" means the text of some other transfer.

The second hole has the same root. Inflation, the holder lookup and all binding sit inside the check that mm is not null, so for a null entry the method hands convertView back exactly as it came in. If the row is recycled, the user sees a complete copy of an unrelated transfer: icon, name, size and date. If there is nothing to recycle, convertView is null and the ListView receives null where it requires a view, which the platform does not tolerate.

Take a row that was last bound to an entry whose size text is "3 MB" and is now reused for an entry named "a.txt" with a null size. Under the present lines the name changes to "a.txt", the size branch is skipped, and the row claims "3 MB" for a file whose size is unknown. With the new behaviour the row is emptied first, then the name is set, the size branch is skipped again, and the size column stays blank.

For a null entry with a null convertView, the present lines skip inflation and the result is null. Afterwards the layout is inflated, the holder is filled and tagged, the row is emptied, and binding is skipped, so the list gets a real, blank row. With a recycled convertView the holder comes from the tag and the old content is wiped, giving the same blank row. Both paths end in the same state, which is what I want from a method that must not depend on which view it happens to receive.

The narrowest fix would be an else branch on the size check that blanks the text. That cures one symptom, leaves the null entry alone, and invites the same slip the next time a field is bound conditionally. I prefer to empty the whole row once, before any binding, so that a skipped setter always means blank. The emptying belongs in ListHolder, next to the four views it covers, where anyone adding a fifth view will see it.

Dropping null entries when the query results are added to the list is another option. It would not touch the stale size at all, and it would leave getView correct only for lists that somebody else has cleaned. It would also quietly change how many rows appear. Whether the query ever produces a null entry still has to be checked, but the adapter explicitly allows for one, so it should handle it properly.

For the holder to exist in every case, obtaining the view has to move out of the null check, leaving only the binding inside it. The inflation condition itself stays the same, so views are still created only when none is recycled. The extra cost is a handful of setter calls per bind, which is small beside what binding already does. Two comments become false, the one about returning convertView as received and the one about a null size, so both need rewording, and the description at the top of the source should mention that rows are emptied before reuse.

A test should call getView with a recycled row: bind an entry with a size, pass the resulting view back for an entry whose size is null, and assert that the size text is empty while the name is the new one. A second case should pass a null entry, once with a null convertView and once with a bound one, and expect a non-null view with no texts and no icon. A third should reuse that blank row for a complete "picture" entry and check that the photo icon, name and size all come back, since emptying must never outlast the next bind.

@@ -4,7 +4,8 @@
  * database in the background for rows with done = "302" and isshow = "true". It then adds the
  * results to listData on the UI thread, refreshes the adapter and hides the dialog. Each row shows
  * an icon chosen by media type, the name, the size, and a date labelled as a download when the
- * action is 101 and as an upload otherwise.
+ * action is 101 and as an upload otherwise. Rows are reused while scrolling, so each one is
+ * emptied before it is bound and never keeps details of the entry it showed before.
  */
 package com.unicom.wocloud.activity;
 
@@ -169,25 +170,25 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MediaMeta mm = listData.get(position);
 			ListHolder holder;
-			// For a null entry nothing is bound, and convertView is returned exactly as received.
+			if (convertView == null) {
+				// Views are inflated only when none is recycled. The holder kept in the tag
+				// saves repeating findViewById on each bind.
+				convertView = inflater.inflate(
+						R.layout.wocloud_task_history_list_item, null);
+				holder = new ListHolder();
+				holder.localpic = (ImageView) convertView
+						.findViewById(R.id.localpic);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.size = (TextView) convertView.findViewById(R.id.size);
+				holder.date = (TextView) convertView.findViewById(R.id.date);
+				convertView.setTag(holder);
+			} else {
+				holder = (ListHolder) convertView.getTag();
+			}
+			// A recycled row still shows the entry it was last bound to, so empty it first.
+			holder.clear();
+			// For a null entry nothing is bound, and the row stays blank.
 			if (mm != null) {
-				if (convertView == null) {
-					// Views are inflated only when none is recycled. The holder kept in the tag
-					// saves repeating findViewById on each bind.
-					convertView = inflater
-							.inflate(
-									R.layout.wocloud_task_history_list_item,
-									null);
-					holder = new ListHolder();
-					holder.localpic = (ImageView) convertView
-							.findViewById(R.id.localpic);
-					holder.name = (TextView) convertView.findViewById(R.id.name);
-					holder.size = (TextView) convertView.findViewById(R.id.size);
-					holder.date = (TextView) convertView.findViewById(R.id.date);
-					convertView.setTag(holder);
-				} else {
-					holder = (ListHolder) convertView.getTag();
-				}
 				// The match is exact and case-sensitive: "picture" gives the photo icon, "video"
 				// the video icon, and any other type, for example "audio", the generic file icon.
 				if (mm.getMediatype().equals("picture"))
@@ -198,8 +199,7 @@
 					holder.localpic.setImageResource(R.drawable.icon_files);
 
 				holder.name.setText(mm.getName());
-				// The size is set only when it is non-null; a null size leaves the TextView as it
-				// was.
+				// The size is set only when it is non-null; a null size leaves the TextView blank.
 				if (mm.getSize() != null) {
 					holder.size.setText(mm.getSize());
 				}
@@ -220,6 +220,14 @@
 			TextView name;
 			TextView size;
 			TextView date;
+
+			/** 清空显示内容 **/
+			void clear() {
+				localpic.setImageDrawable(null);
+				name.setText(null);
+				size.setText(null);
+				date.setText(null);
+			}
 		}
 
 	}
